Large album photos picked for a floor plan do not reach the upload in good shape. The long edge is meant to stay within 1280 px, yet a 2000 px photo goes out at 2000 px, and a 2560 px photo goes out as its untouched original file. On systems below API 28, re-encoded photos lose their orientation and arrive sideways, and large transparent plan images get a black background. Large photos should arrive within 1280 px, upright wherever the platform can read their orientation, and on white. Photos already within 1280 px must still be sent as their original bytes. Unreadable images must still show the existing message.

The pipeline in normalizedPhoto has one stated limit, PHOTO_MAX_PIXEL, which is 1280. It decodes the picked image with a power-of-two sample, then either returns the file's own bytes or compresses the decoded bitmap as JPEG at quality 85. The limit only steers the sample and the choice between those two branches. Nothing scales the result to it, so the uploaded picture is often larger than the constant suggests.

The sampling loop doubles while longest / (sample * 2) is at least 1280, so it deliberately stops while the decoded long edge is still at or above the limit. For a 2000 px edge, 2000 / 2 is 1000, the sample stays 1 and the bitmap is compressed at 2000 px. For a 5000 px edge the sample is 2 and about 2500 px go out. Nearly twice the intended edge means nearly four times the intended pixels.

The choice between the branches has a worse flaw, because it compares the decoded bitmap with the limit, not the original. With a 2560x1440 image, 2560 / 2 is exactly 1280, so the sample becomes 2. The next check gives 2560 / 4, which is 640, and the loop stops. The bitmap is 1280x720, the condition width-or-height <= 1280 holds, and the code re-reads the uri and returns the full 2560 px file. A 5120 px edge is sampled by 4 and ends up the same way. The images that most need shrinking can therefore skip it entirely.

Orientation is the second problem. ImageDecoder applies the EXIF orientation while decoding, but BitmapFactory, which serves systems below API 28, returns the pixels as stored. Bitmap.compress writes no EXIF data, so a portrait photo stored as landscape with a rotation tag is uploaded lying on its side and nothing in the bytes says so. For a floor plan this matters more than for an ordinary picture, because the rooms are read by direction.

The third problem is alpha. JPEG has no transparency, and a fully transparent pixel in a premultiplied bitmap holds zero colour, so it comes out black. A large plan exported as a PNG with a transparent background and dark walls turns into dark lines on black. White is the background such a drawing assumes.

All three belong to the re-encoding step, so I want to solve them in one place. Drawing the decoded bitmap through a Canvas onto a new bitmap of the final size does the scaling, the turning and the white background in a single pass. The alternative already at hand is to ask ImageDecoder for an exact target size, but that helps only API 28 and above, and the older path would still need its own scaling and rotation. One drawing step for both decoders keeps their results alike.

I keep the power-of-two sampling, because it is what holds down decoding memory, and move the duplicated loop into one photoSampleSize. Because it leaves the long edge at or above 1280, the drawing step only ever has to shrink, and by less than a factor of two, which bilinear filtering handles well. The software allocator on the ImageDecoder path must stay, since a software Canvas refuses hardware bitmaps, and its comment should now say so.

The branch needs a fact that the decoded bitmap no longer carries, namely the long edge of the original. I therefore let decoding return a small private holder with the bitmap, that original long edge and the orientation still to be applied. On the ImageDecoder path the size comes from the header callback and the orientation is normal, because it has already been applied. On the BitmapFactory path the size comes from the bounds pass and the orientation from ExifInterface.

The stream constructor of ExifInterface exists from API 24, so on anything older I treat the orientation as normal, which matches what happens there today. The same fallback serves a file whose metadata cannot be parsed: missing metadata is no reason to reject a picture that decodes. Copying the EXIF tag into the new JPEG instead would rely on every reader of the upload honouring it, while turned pixels need no cooperation.

For the geometry I centre the source on the origin, apply the rotation or mirror, scale, and then move the result to the centre of the target. Orientations 5 to 8 exchange width and height, so the target size must be computed from the exchanged edges. The scale per axis is the rounded target edge divided by the upright edge, so the picture fills the target exactly and no white sliver appears from rounding. Each edge is also kept at one pixel or more, which protects extremely long, thin images.

Take a 4032x3024 photo with a 90 degree tag on a system between API 24 and 27. Today the sample is 2, the bitmap is 2016x1512, and that landscape picture is uploaded sideways. With the new step the upright edges are 1512x2016, the scale is 1280 / 2016, and the upload is 960x1280 and upright. The 2560x1440 image from before becomes a 1280x720 JPEG instead of its original file.

Small images must not change. A file whose own long edge is at most 1280 still goes out byte for byte, with its format, its transparency and any EXIF tag intact. I still decode it first, even though the bounds alone would now settle the branch, because that decode is what turns a damaged file into null and so into the failure message. Checking only the header would let a truncated image through to the upload.

Drawing needs a second bitmap beside the decoded one, at most 1280x1280 at four bytes per pixel, so roughly 6.5 MB. The existing catch covers only the decoding, so running out of memory for this new allocation would escape it. I catch that one case in encodeForUpload and return null, which handlePickedPhoto already turns into its failure message. Both bitmaps are recycled in finally blocks, so neither outlives the call.

A test has to run on a device or emulator, since it depends on the platform's decoders. It should pin that 2000, 2560 and 5120 px images all come out with a long edge of 1280, that a 1280 px file comes back byte for byte, and that a large transparent PNG has white corners. On an API level below 28, each of the eight orientation values should be checked with a picture whose corners differ in colour, because the two mirrored quarter turns are easy to swap. A truncated file should still give null.

@@ -5,12 +5,18 @@
  * pass the session to the view model, and then either load or reconnect. Later effects reload when
  * the session changes, reset per-house UI state when the house changes, clear messages on a timer
  * and scroll to the top when the page stage changes. Two photo pickers share one pipeline: the
- * system picker, then normalizedPhoto on IO, then either the intake draft or a plan upload. The
+ * system picker, then normalizedPhoto on IO, which redraws large photos upright within 1280 px,
+ * then either the intake draft or a plan upload. The
  * remaining composables draw the scene block, its caption and the top bar from view model flags.
  */
 package com.belnorel.app.feature.tools.homearrangement
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -68,6 +74,7 @@
 import com.belnorel.app.shared.pullStretchScene
 import com.belnorel.app.shared.rememberAppKeyboardDismiss
 import com.belnorel.app.shared.rememberTopPullStretch
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -256,12 +263,29 @@
 
 // MARK: - 辅助
 
-// 长边不超过该像素数时直接上传原字节，超过则下采样后重编码
+// 上传图的长边上限：原图不超过时直接上传原字节，超过则缩到该值后重编码
 private const val PHOTO_MAX_PIXEL = 1280
+
+/** 解码后的相册图：像素、原图长边，以及尚未作用到像素上的 EXIF 方向 */
+private class HomeDecodedPhoto(
+    val bitmap: Bitmap,
+    val sourceLongest: Int,
+    val pendingOrientation: Int,
+)
+
+/** 采样倍数取 2 的幂，解码后的长边仍不小于上限，余下的缩放留给绘制 */
+private fun photoSampleSize(longest: Int): Int {
+    var sample = 1
+    // Doubles while half the current sample still reaches the limit: a 5000 px edge stops at 2
+    // (5000/4 = 1250 < 1280) and decodes at about 2500 px; a 2000 px edge stays at 1.
+    while (longest / (sample * 2) >= PHOTO_MAX_PIXEL) sample *= 2
+    return sample
+}
 
 /**
  * 相册图 → 可上传字节：按长边以 2 的幂下采样解码；
- * 大图重编码为 JPEG 85，小图直接读原字节跳过重编码。
+ * 原图超过上限时缩到上限、转正并铺白底，重编码为 JPEG 85；
+ * 原图不超过上限时直接读原字节跳过重编码。
  */
 private fun normalizedPhoto(context: Context, uri: Uri): ByteArray? {
     // A decode failure or a null stream yields null, and the caller turns that into its failure
@@ -269,21 +293,16 @@
     return try {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             val source = android.graphics.ImageDecoder.createSource(context.contentResolver, uri)
-            android.graphics.ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-                val longest = maxOf(info.size.width, info.size.height)
-                // Asks for a software-backed bitmap, like the one BitmapFactory returns on the
-                // older path, so both paths feed the same size check and compress step.
+            var sourceLongest = 0
+            val bitmap = android.graphics.ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                sourceLongest = maxOf(info.size.width, info.size.height)
+                // Asks for a software-backed bitmap: encodeForUpload draws it through a software
+                // Canvas, which refuses hardware bitmaps.
                 decoder.allocator = android.graphics.ImageDecoder.ALLOCATOR_SOFTWARE
-                if (longest > PHOTO_MAX_PIXEL) {
-                    // 取 2 的幂作为采样倍数
-                    var sample = 1
-                    // Doubles while half the current sample still reaches the limit: a 5000 px
-                    // edge stops at 2 (5000/4 = 1250 < 1280), giving about 2500 px; a 2000 px edge
-                    // stays at 1 and decodes at full size.
-                    while (longest / (sample * 2) >= PHOTO_MAX_PIXEL) sample *= 2
-                    decoder.setTargetSampleSize(sample)
-                }
+                decoder.setTargetSampleSize(photoSampleSize(sourceLongest))
             }
+            // ImageDecoder has already applied the EXIF orientation, so none is left to apply.
+            HomeDecodedPhoto(bitmap, sourceLongest, ExifInterface.ORIENTATION_NORMAL)
         } else {
             // API 28 以下：先解 bounds 算采样，再全解
             val boundsOpts = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -292,17 +311,17 @@
             context.contentResolver.openInputStream(uri)?.use {
                 android.graphics.BitmapFactory.decodeStream(it, null, boundsOpts)
             }
-            val longest = maxOf(boundsOpts.outWidth, boundsOpts.outHeight)
-            var sample = 1
-            // The same power-of-two loop as the ImageDecoder path, applied here through
-            // inSampleSize.
-            while (longest / (sample * 2) >= PHOTO_MAX_PIXEL) sample *= 2
-            context.contentResolver.openInputStream(uri)?.use {
+            val sourceLongest = maxOf(boundsOpts.outWidth, boundsOpts.outHeight)
+            val bitmap = context.contentResolver.openInputStream(uri)?.use {
                 android.graphics.BitmapFactory.decodeStream(
                     it, null,
-                    android.graphics.BitmapFactory.Options().apply { inSampleSize = sample },
+                    android.graphics.BitmapFactory.Options().apply {
+                        inSampleSize = photoSampleSize(sourceLongest)
+                    },
                 )
             }
+            // BitmapFactory returns the pixels as stored, so the orientation is kept for drawing.
+            bitmap?.let { HomeDecodedPhoto(it, sourceLongest, readPhotoOrientation(context, uri)) }
         }
     } catch (cancelled: Throwable) {
         // 协程取消须继续抛出
@@ -310,27 +329,92 @@
         // Any other Throwable, including decode errors and out-of-memory errors, becomes null
         // instead of propagating.
         null
-    }?.let { bitmap ->
+    }?.let { photo ->
         try {
             // 原始即小图 → 原字节直传，跳过重编码
-            if (maxOf(bitmap.width, bitmap.height) <= PHOTO_MAX_PIXEL) {
-                // When the decoded bitmap is already within 1280 px, the original bytes are
-                // re-read from the uri, so the file's own format and quality are kept; a null
-                // stream yields null.
+            if (photo.sourceLongest <= PHOTO_MAX_PIXEL) {
+                // Decided on the original size, not the sampled one: a 2560 px file decodes to
+                // 1280 px but must still be re-encoded. Small files keep their own format and
+                // quality; a null stream yields null.
                 context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
             } else {
-                val out = java.io.ByteArrayOutputStream()
-                // Larger results, such as the 2500 px image from the 5000 px example, are
-                // re-encoded as JPEG at quality 85, so a sampled image is still larger than 1280
-                // px when it is uploaded.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out)
-                out.toByteArray()
+                encodeForUpload(photo)
             }
         } finally {
             // Runs on both branches, so the decoded bitmap is freed whether bytes came from the
             // uri or from compress.
-            bitmap.recycle()
-        }
+            photo.bitmap.recycle()
+        }
+    }
+}
+
+/** 大图重编码：缩到上限、转正、铺白底后压成 JPEG 85；内存不足时返回 null */
+private fun encodeForUpload(photo: HomeDecodedPhoto): ByteArray? {
+    val source = photo.bitmap
+    // Orientations 5 to 8 include a quarter turn, so width and height trade places.
+    val swapsEdges = photo.pendingOrientation in
+        ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val uprightWidth = if (swapsEdges) source.height else source.width
+    val uprightHeight = if (swapsEdges) source.width else source.height
+    val scale = minOf(1f, PHOTO_MAX_PIXEL.toFloat() / maxOf(uprightWidth, uprightHeight))
+    val targetWidth = (uprightWidth * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (uprightHeight * scale).roundToInt().coerceAtLeast(1)
+    // Turns the picture around its centre, then scales each axis to fill the target exactly.
+    val matrix = Matrix().apply {
+        setTranslate(-source.width / 2f, -source.height / 2f)
+        applyPhotoOrientation(photo.pendingOrientation)
+        postScale(targetWidth / uprightWidth.toFloat(), targetHeight / uprightHeight.toFloat())
+        postTranslate(targetWidth / 2f, targetHeight / 2f)
+    }
+    val target = try {
+        Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    } catch (exhausted: OutOfMemoryError) {
+        return null
+    }
+    return try {
+        val canvas = Canvas(target)
+        // JPEG 不支持透明，先铺白底，避免透明户型图变成黑底
+        canvas.drawColor(android.graphics.Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        val out = java.io.ByteArrayOutputStream()
+        target.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        out.toByteArray()
+    } finally {
+        target.recycle()
+    }
+}
+
+/** 把 EXIF 方向换算为绕原点的旋转与镜像 */
+private fun Matrix.applyPhotoOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        else -> Unit
+    }
+}
+
+/** 读取 EXIF 方向；读不到时按正常方向处理，不影响选图 */
+private fun readPhotoOrientation(context: Context, uri: Uri): Int {
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    // ExifInterface accepts a stream only from API 24 on.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return normal
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } ?: normal
+    } catch (unreadable: Exception) {
+        normal
     }
 }
 
@@ -393,8 +477,8 @@
 ) {
     if (uri == null) return // 用户取消选择
     scope.launch {
-        // Decoding and reading happen on the IO dispatcher; onNormalized and the failure message
-        // run back in the page's scope.
+        // Decoding, redrawing and reading happen on the IO dispatcher; onNormalized and the
+        // failure message run back in the page's scope.
         val bytes = withContext(Dispatchers.IO) { normalizedPhoto(context, uri) }
         if (bytes == null) {
             viewModel.showPlanMessage(failureMessage)
